The home reply model hands back null whenever the server leaves out a section. That happens when the data block or any of the ads, announces or news lists is missing or sent as null. The home screen adds these lists straight into its own lists, so a reply without announcements, or an error reply without data, crashes the page. A missing section should read as an empty section. The getters should never return null for data or the three lists. Lists that were sent should behave exactly as they do now.

HomeMessage is the shape Gson fills from the home-page reply. It keeps a code, a message and a DataBean. The DataBean keeps three lists: ads, announces and news. Every getter returns its field as it stands. The file's own comments already say that data can be null while code and message are set, and that each list stays null until its setter runs. Gson writes fields by reflection. So a JSON reply that omits "announces", or sends "news": null, leaves that field null, and getAnnounces or getNews returns null.

The program uses these getters without checking. The request listener decodes the reply with Gson. After the code check it calls addAll on the fragment's lists with hm.getData().getAds() and hm.getData().getAnnounces(). It asks hm.getData().getNews().isEmpty(), and then calls addAll with the news list. Any one missing section makes one of those calls throw NullPointerException.

Take {"code":200,"message":"ok","data":{"ads":[two ads],"news":[]}}. Today getAnnounces() returns null, and notiList.addAll(null) throws before the page is drawn. Take {"code":200,"message":"ok"} with no data at all. Today getData() returns null, and the first getAds() call on it throws.

With the new getters, the first reply gives an empty announces list, so addAll adds nothing. The two ads and the empty news list come back exactly as Gson built them. The second reply gives an empty DataBean whose three lists are all empty. The ads and announces additions add nothing. getNews().isEmpty() is true, so the listener probably takes its empty-news branch instead of crashing.

I want the fix in the model and not in the listener. The listener is only one of several places that reach into these lists, and the fragment, the adapters and the click listeners all work from what it copies. A section the server leaves out is a fact about the reply. Having the reply object answer "empty" keeps every reader safe. It also fits what the class's comments already promise about aliasing.

The class itself suggests several ways to do this. I reject three of them.

The first is to initialise the fields, as in ads = new ArrayList. That does not cover the case where the JSON explicitly says null: Gson overwrites the initialised list with null. It also does nothing after someone calls setAds(null).

The second is to return Collections.emptyList() when the field is null. That would hand callers an immutable list. The header comment says that a caller changing a returned list changes the reply. An immutable stand-in would break that and throw UnsupportedOperationException on add.

The third is a Gson type adapter. That belongs with whoever builds the Gson instance, not in this plain model, which imports no Gson at all.

So each getter checks its field. When the field is null, the getter stores a new empty object in it and returns that. getData creates a DataBean. getAds, getAnnounces and getNews each create an ArrayList of the right element type. This needs an import of java.util.ArrayList. I write the type arguments out in full, because the file never uses the diamond form. Storing the new object matters: two calls to getAds return the same list, and anything added through the first call shows up through the second, just as it does for a list Gson filled. Nothing changes when the field is already set. The getter returns the very list the setter or Gson put there, so every present caller gets what it gets today whenever the section is present.

Setters stay as they are. setAds(null) still stores null. The next getAds call replaces that null with an empty list, which is the behaviour the task asks for. getMessage and getCode are left alone. The message is a string the listener shows in a toast; the code is a primitive that already starts at 0. Neither is a section of the reply.

One side effect needs to be noted. Because the getters now write the field, a HomeMessage that is read and later serialised again with Gson would emit "data":{"ads":[]...} where it used to omit the sections. I believe nothing in the program serialises this object back out. The decode path is the only use I know of. That still has to be checked.

The comments must change with the code, since several of them become false. The header says every reference is null until its setter runs. That remains true of the fields, but it now needs the added point that the getters never pass that null on. The header's aliasing sentence stays true and now also covers a list the getter has just created. The note on the data field must say that getData replaces the null. The DataBean note says that iterating an unset list throws NullPointerException. That is no longer true through the getters, so I rewrite it to describe the empty lists.

The edge cases are all small. A reply with "ads": [] already decodes to an empty list, and that list is returned unchanged. A reply where every list is missing becomes three empty lists held in one DataBean. An error reply with code other than 200 and no data never reaches getData in the listener, because the code check comes first. If another caller does reach getData on such a reply, it now gets an empty section instead of a crash.

A test should decode a few JSON strings with Gson and check the results. One string omits "announces". One sets "news" to null. One has no "data" at all. In each case getData() and all three list getters should be non-null, and the missing sections should be empty. A repeated call should return the same instance. A list added with setAds should come back as the identical object. After setAds(null), getAds() should be empty. An item added to the returned list should be visible through the next getAds() call.

@@ -2,11 +2,16 @@
  * Holds one home-page reply as plain mutable fields: an int code and a message beside a DataBean,
  * which holds three lists, one each of AdsBean, AnnouncesBean and NewsBean. No constructor is
  * declared, so a new object starts with code 0 and every reference null until its setter runs.
+ * A reply decoded from JSON keeps data or any of the three lists null when the server leaves that
+ * section out or sends it as null. getData and the three list getters never hand that null on:
+ * the first time one of them finds its field null it stores an empty DataBean or an empty list
+ * there and returns it. getMessage still returns null when no message was sent.
  * Getters return the stored object or list itself, not a copy. A caller that changes a returned
- * list therefore changes this reply too.
+ * list therefore changes this reply too, including a list the getter has just created.
  */
 package com.dorrotra.aben.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +20,9 @@
 public class HomeMessage {
 
     /**
-     * code and message sit beside data, not inside it, so data can still be null when both of them
-     * are set.
+     * code and message sit beside data, not inside it, so the data field can still be null when both
+     * of them are set, for example in an error reply. getData replaces that null with an empty
+     * DataBean, so such a reply reads as three empty lists rather than as a missing section.
      */
     private int code;
     private String message;
@@ -39,6 +45,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Each of the three lists is null until its setter runs, so iterating one that was never set
-     * throws NullPointerException.
+     * Each of the three fields is null until its setter runs, and stays null when the reply leaves
+     * that section out or sends it as null. The getters store and return an empty list in that case,
+     * so a missing section can be iterated or added from like an empty one. A list that was set is
+     * returned as it is.
      */
     public static class DataBean {
 
@@ -57,6 +68,9 @@
         private List<NewsBean> news;
 
         public List<AdsBean> getAds() {
+            if (ads == null) {
+                ads = new ArrayList<AdsBean>();
+            }
             return ads;
         }
 
@@ -65,6 +79,9 @@
         }
 
         public List<AnnouncesBean> getAnnounces() {
+            if (announces == null) {
+                announces = new ArrayList<AnnouncesBean>();
+            }
             return announces;
         }
 
@@ -73,6 +90,9 @@
         }
 
         public List<NewsBean> getNews() {
+            if (news == null) {
+                news = new ArrayList<NewsBean>();
+            }
             return news;
         }
 
